The clock checks take their starting mark themselves and compare it with readings made moments later, so they cannot show what the clock did during a longer piece of work. Let a caller check the clock against a moment it recorded earlier, and print the direction together with the distance in milliseconds. The existing no-argument checks should keep working as they do now.

checkTimeDirection stores System.currentTimeMillis() in mark as its first step and then, as its comment says, calls the clock again for each branch test. The mark is therefore only as old as the method call. A clock that is set back while a caller is busy with something else goes unnoticed, because the check begins after the jump. The class also has helpers that hand out fresh Date objects, yet the no-argument check has no way to accept one as its starting point.

I want a separate method, checkTimeSince, which takes a Date from the caller. Giving checkTimeDirection itself a parameter would break callers that use it without arguments, and changing its output would alter a result they get today, so it stays as it is. Date is the natural parameter type because it is already imported and the class already supplies such objects. The new method reads the clock once and passes both values on. Two reads would be worse here: the printed distance could belong to a different instant than the one that decided the direction.

The wording goes into a static helper, describeTimeChange, which works on two long values and never touches the clock. Otherwise the backward case could only be tested by passing a Date in the future, and the printed distance would vary with the moment the clock is read. Suppose a caller records a moment at 1000 and the clock later reads 400. Today checkTimeDirection would take 400 as its own mark, and the 600 ms that were lost would be invisible to it. The new check prints "Time travelling, woo hoo! Back by 600 ms". With the same mark and a clock at 4500 it prints "Ok, time still moving forward by 3500 ms".

Equal values give "Time stood still!" without a distance, since zero adds nothing. A Date in the future is reported as travelling back, which is right if the argument really was recorded earlier; the method cannot tell a wrong argument from a clock that was reset. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. Date is mutable and its value is read only when the check runs, so a caller that alters the object in between moves its own mark. For extreme values such as Long.MIN_VALUE the subtraction can overflow, but the comparison still picks the right direction, and no real clock reading comes near that range.

The header comment has to follow, because it says that the methods need no call order and that the checks work from an initial mark with three messages. The new check needs a Date taken beforehand and adds a distance. Tests should pin describeTimeChange for a later, an equal and an earlier reading, including a difference of 1 ms on either side. One further test can pass checkTimeSince a Date well in the past and look for the forward message.

@@ -1,14 +1,37 @@
 /*
  * Provides clock-comparison methods, fresh-Date helpers, greeting printers, a wrapped-exception
  * thrower and fixed ten-step loops. The class holds no fields, so the methods need no setup and no
- * call order. The clock checks print one of three messages chosen by comparing later readings of
- * System.currentTimeMillis with an initial mark.
+ * call order, except that checkTimeSince needs a Date taken beforehand. The other clock checks print
+ * one of three messages chosen by comparing later readings of System.currentTimeMillis with an
+ * initial mark they take themselves. checkTimeSince gets its mark from the caller and also prints
+ * how far the clock has moved.
  */
 package com.elmevio.recovery.xcode.sample2;
 
 import java.util.Date;
 
 public class TimeChecks {
+    // Compares the clock with a moment the caller recorded earlier, so a clock change during longer
+    // work shows up. The clock is read once: direction and distance describe the same instant.
+    void checkTimeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier.getTime(), now));
+    }
+
+    // Works on plain millisecond values and never reads the clock, so every direction can be
+    // produced without touching the system time.
+    static String describeTimeChange(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo! Back by " + (mark - now) + " ms";
+        }
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + (now - mark) + " ms";
+    }
+
+    // Takes its own mark, so it only covers the short span of this call. Use checkTimeSince for a
+    // longer one.
     void checkTimeDirection() {
     long mark = System.currentTimeMillis();
     // Only the first read is kept; each branch test calls the clock again. The chosen message
